A favorite change can silently disappear from the camera list. If the list is being loaded while the user marks or unmarks a camera, the load may return data from before the change, and it replaces the cached list when it arrives. The server holds the right value, but the app shows the old one until another load. Once the server has confirmed a favorite change, any load that was already running must not undo it, either in the observed list or in the list which that load returns. Everything else about loading and reloading should stay as it is.

The cached list lives in `camerasState`, and two kinds of operation write to it. A favorite change patches one entry through `updateFavoriteInList`, and `loadCameras` replaces the whole list with whatever the API returned. Each write is atomic because it goes through `update`, but the load's write ignores the current value: `camerasState.update { cameras }` discards whatever is there. A patch that lands while the request is on its way is therefore lost when the response arrives.

Take a cached list with camera 7 at `isFavorite = false` and camera 9 at `isFavorite = true`. A reload starts, and the server answers with those same values. Before the response is published, the user marks camera 7, the server confirms it, and the patch sets camera 7 to true. Then the load publishes its list and camera 7 goes back to false. With the new code the load carries a note that camera 7 was confirmed as true, so it publishes and returns camera 7 as true and camera 9 as true.

The reload path for a missing camera has the same weakness. Suppose the cache holds only camera 7, while an older load is still in flight with a response in which camera 12 is present and not a favorite. Marking camera 12 finds nothing to patch, so a full reload runs and brings camera 12 back as a favorite. If the older load finishes last, today it overwrites that with false. Under the new code the older load has also recorded camera 12 as true, so the order in which the two loads finish no longer matters for that flag.

The obvious alternative is to put `loadCameras` and favorite changes under the existing `mutex`. That does not work as the class stands: `ensureCamerasLoaded` calls `loadCameras` while holding that lock, and the coroutine `Mutex` is not reentrant, so the first load would wait for itself. Even with the calls rearranged, a favorite change would have to wait for a slow list request before it showed up. It would also serialize direct loads, which the comment on `mutex` says are deliberately not serialized.

Another option is to merge the old state into the loaded list by keeping the cached `isFavorite` values. That is wrong in the other direction, because a reload is exactly how a change made on another device reaches this one. Only values confirmed while this particular load was running may override its response. So each load gets its own `LoadInFlight` record, and a confirmed favorite is written into every record that is registered at that moment. This needs no timestamps and no rule for when an override expires, since the record is dropped with the load.

The record is registered after the profile has been fetched and just before `getPremiseCameras` is called. A favorite confirmed earlier than that is already on the server when the list is requested, so the response should include it. A favorite confirmed later may or may not be reflected in the response, and the confirmed value is the right one in both cases. If the same camera is marked and then unmarked during one load, the map keeps the last confirmed value, which matches the order in which the cached list is patched.

Recording and publishing have to exclude each other. `recordFavorite` writes into the records and patches the state in one step under `favoritesLock`, and the load applies its record and sets the state under the same lock. Either the favorite comes first and the load picks it up from its record, or the load publishes first and the patch is applied to the list it has just published. A favorite that arrives after publication but before the record is removed is harmless, because it patches the state directly.

I use a plain `synchronized` block here and not a second coroutine `Mutex`. Nothing inside these blocks suspends, and the record must be removed in a `finally` block. Acquiring a coroutine lock there could itself be cancelled when the load is cancelled, and the record would then stay in the set. With `synchronized`, a failed or cancelled load always cleans up, and its exception still reaches the caller.

The patching code gets simpler along the way. At present the camera id is looked up in the snapshot that was passed in, while the patch is applied to the latest state, so the two can disagree if a load publishes in between. `recordFavorite` returns the very list it has patched, and `reloadIfCameraMissing` checks that list. An empty cache still leads to a full load, and a cached list without the camera still reloads and then logs the same message.

Callers keep the same signatures. The repository is registered as a `single`, so the screens that use it probably share one instance, and the records then cover every load and favorite change that goes through it. The one difference a caller can notice is that the list published and returned by `loadCameras` may contain a favorite value newer than the response, which is the purpose of the change. Two overlapping loads may still publish in either order, and I leave that alone.

The tests should control when the API answers. The main one suspends `getPremiseCameras`, completes `setFavorite(7, true)` against a cached list, releases an old response with camera 7 as false, and expects true both in the flow and in the returned list. A second one does the same for removal. A third lets a load fail after a favorite was recorded, then checks that a later load with camera 7 as false is published as false, which shows that overrides do not outlive their load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera preview list for the signed-in account's premise in a state flow, where null
  * means it has not been loaded. The list is fetched from the API on first demand or on an explicit
- * reload. A favorite change is sent to the server first, then patched into the cached entry. If
- * the camera is missing from the cache, the whole list is reloaded instead.
+ * reload. A favorite change is sent to the server first, then patched into the cached entry and
+ * into the result of every load still in flight. If the camera is missing from the cache, the
+ * whole list is reloaded instead.
  */
 package app.cameras5
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger2
@@ -32,21 +32,40 @@
     private val mutex = Mutex()
     private val camerasState = MutableStateFlow<CameraPreviewList?>(null)
 
-    private suspend fun updateFavoriteInList(
-        list: CameraPreviewList,
-        id: Int,
-        favorite: Boolean,
-    ) {
-        // The id is checked against the passed snapshot, but the patch is applied to the latest
-        // state.
-        if (list.cameras.any { it.id == id }) {
-            camerasState.update { currentCameras ->
-                val current = currentCameras ?: list
-                val newCameras = current.cameras
-                    .map { if (it.id == id) it.copy(isFavorite = favorite) else it }
-                current.copy(cameras = newCameras)
-            }
-        } else {
+    /**
+     * Guards loadsInFlight, the records in it and every write to camerasState. It is never held
+     * across a suspension point.
+     */
+    private val favoritesLock = Any()
+    private val loadsInFlight = mutableSetOf<LoadInFlight>()
+
+    /** Favorite values by camera id that the server has confirmed while one load was running. */
+    private class LoadInFlight {
+        val favorites = mutableMapOf<Int, Boolean>()
+    }
+
+    private fun CameraPreviewList.withFavorites(favorites: Map<Int, Boolean>): CameraPreviewList {
+        val newCameras = cameras.map { camera ->
+            favorites[camera.id]?.let { camera.copy(isFavorite = it) } ?: camera
+        }
+        return copy(cameras = newCameras)
+    }
+
+    /**
+     * Hands a confirmed favorite to every running load and patches the cached list in one step, so
+     * a load either finds the change in its record or has already published the list patched here.
+     * Returns the cached list after the patch, or null if nothing is cached.
+     */
+    private fun recordFavorite(id: Int, favorite: Boolean): CameraPreviewList? =
+        synchronized(favoritesLock) {
+            loadsInFlight.forEach { it.favorites[id] = favorite }
+            val patched = camerasState.value?.withFavorites(mapOf(id to favorite))
+            camerasState.value = patched
+            patched
+        }
+
+    private suspend fun reloadIfCameraMissing(list: CameraPreviewList, id: Int) {
+        if (list.cameras.none { it.id == id }) {
             // The cached list no longer matches the server, so reload it
             loadCameras()
             Logger2.i("${CameraListRepository::class.java} camera not found, update data")
@@ -58,8 +77,8 @@
         favorite: Boolean,
     ) {
         // With nothing cached there is nothing to patch, so a full load runs.
-        camerasState.value
-            ?.let { updateFavoriteInList(it, id, favorite) }
+        recordFavorite(id, favorite)
+            ?.let { reloadIfCameraMissing(it, id) }
             ?: loadCameras()
     }
 
@@ -89,10 +108,19 @@
 
     override suspend fun loadCameras(): CameraPreviewList {
         val account = premiseRepository.fetchProfile()
-        val networkModel = api.getPremiseCameras(account.id)
-        val cameras = networkModel.toDomain()
-        camerasState.update { cameras }
-        return cameras
+        val load = LoadInFlight()
+        synchronized(favoritesLock) { loadsInFlight.add(load) }
+        try {
+            val networkModel = api.getPremiseCameras(account.id)
+            val cameras = networkModel.toDomain()
+            return synchronized(favoritesLock) {
+                // The response may predate favorites that were confirmed while it was on its way.
+                cameras.withFavorites(load.favorites).also { camerasState.value = it }
+            }
+        } finally {
+            // Runs for failed and cancelled loads too, so no record is left behind.
+            synchronized(favoritesLock) { loadsInFlight.remove(load) }
+        }
     }
 
     override suspend fun ensureCamerasLoaded(): CameraPreviewList = mutex.withLock {
